Copying a content URI into a local file can destroy the file it was meant to refresh. The destination is truncated before the source is even opened. If the URI cannot be opened, the file is left empty. If reading fails partway through, the file keeps a partial copy. If the provider returns no stream at all, the failure shows up as a NullPointerException rather than an IOException.

The destination should change only once the whole copy has succeeded. On any failure it should keep its previous content, no scratch files should be left in its directory, and the error should be reported as an IOException. Successful copies should behave as they do now, including for an empty source.

Today `readInputStream` opens a `FileOutputStream` on `existentFile` first, and only then asks the resolver for the input stream. The comment above those lines states the consequence: if opening the URI fails, the file is left empty. The same applies to any failure inside `copyLarge`, such as a provider dying halfway or a network-backed document going away. The destination then holds whatever bytes were written before the exception, and it no longer holds what it held before the call. The storage layer probably uses this to refresh a local copy of a picked document, so a broken read silently destroys a good file.

There is a second gap in the same lines. `ContentResolver.openInputStream` can return null when the provider cannot produce a stream. That null goes straight into `copyLarge`, and `input.read(buffer)` throws a NullPointerException. That exception is not the `IOException` the method declares, and the destination has already been truncated by then.

I want the destination to be replaced only as a whole and only after the copy has fully succeeded. The approach is to open the source first, fail with an `IOException` if it is null, and copy into a temporary file created next to the destination. The temporary file is closed with its close failure allowed to propagate, and then it is moved over the destination. In the `finally` block the streams are closed quietly as before, and the temporary file is deleted if it still exists.

The order of the source open and the temp creation matters. Opening the source first means a URI that cannot be opened touches the file system not at all. No temp file is created, so there is nothing to clean up.

The code suggests a few simpler alternatives. One is to keep writing into the destination and, on failure, delete it or truncate it. That still loses the previous content, which is exactly the problem. Another is to buffer the whole source in memory before opening the destination. That fails for large documents, and `copyLarge` exists precisely because totals can exceed 2 GB. A third is to put the temp file in the system temporary directory. That usually lives on another file system, so `renameTo` would refuse and every call would fall back to a non-atomic copy. A sibling file in the same directory keeps the rename on one file system, where on Linux-based storage it replaces an existing target in one step.

`File.renameTo` is still platform dependent and can return false. That happens, for instance, when the absolute path has no parent and `File.createTempFile` falls back to its default directory. So the replacement helper renames when it can. Otherwise it copies the temp content into the destination with `copyLarge` and a new `FileInputStream`, and that stream needs an import. This fallback is not atomic, and I say so in its comment. It is still better than today, because it only starts once the source has been fully read.

The temp name begins with ".tmp-" followed by the destination name and a dash. `File.createTempFile` requires a prefix of at least three characters, and this fixed part guarantees that even if the name is empty. The leading dot keeps the file hidden while it exists. The random part that `createTempFile` inserts means two concurrent reads into the same directory cannot collide.

Closing `out` explicitly before the replacement is a deliberate change in behaviour. The existing code swallows every close failure. With the new order, a swallowed failure on the temp file could let an incompletely flushed file replace a good destination. So `out.close()` runs inside the `try`, `out` is set to null afterwards, and a failure there aborts the call with an `IOException` before anything is moved. The quiet closes in `finally` keep their purpose, which is not to mask an exception already in flight.

Since four spots now need to close quietly, I fold the repeated try/catch into one small private helper taking a `Closeable`, which needs its own import. The original "Close failures are swallowed" comment stays true, and I keep it.

Successful copies should stay as they are. The `readed` flag is set exactly as now, from `copyLarge(...) > 0`. The replacement happens whether or not any byte was copied, so an empty source still leaves an empty destination and returns false, as today. A non-existent destination gets created by the rename just as `FileOutputStream` creates it today. If `existentFile` is a directory, both the rename and the fallback `FileOutputStream` fail with an `IOException`, much as the direct open does today, and the temp file is removed in `finally`. The callers in `StorageInteractor` already go through the declared `IOException`, so the null-stream case now reaches their existing error path instead of escaping as an unchecked exception.

Consider a destination that holds 2048 bytes from an earlier read, with a provider whose `openInputStream` throws `FileNotFoundException`. Today the call throws, and the file on disk is 0 bytes long. After the change the call throws the same exception before any file is created, and the destination still holds its 2048 bytes. Now take a provider whose stream yields 5000 bytes and then throws on the next read. Today the file holds those 5000 bytes, a truncated copy of unknown completeness. After the change the temp file holds them, the exception skips the replacement, `finally` deletes the temp, and the destination is untouched. A source of 5000 bytes that reads cleanly gives a 5000-byte destination and true, both before and after.

The deletion in `finally` has to cover both outcomes. After a successful rename the temp path no longer exists, so `exists()` is false and nothing happens. After the copy fallback, or after any failure once the temp was created, it still exists and is deleted. If the process dies mid-copy, a hidden ".tmp-" file can remain. `deleteFiles` with an empty prefix would clear it along with everything else, and a prefix filter based on real file names would not match it. I accept that rather than add startup scanning.

The Javadoc of `readInputStream` also has to change, since it documents the contract callers rely on. It should say that the destination keeps its content on failure, that it is replaced even for an empty source, and that a missing provider stream is reported as an `IOException`. The comment that warns about the file being left empty becomes false and goes.

Tests should pin this down with a fake resolver over a temp directory. One case covers a URI whose open throws, another a URI whose stream is null, and another a stream that throws after some bytes. In each, the destination's previous bytes must be unchanged and no ".tmp-" file may remain in the directory. A clean stream should produce identical bytes and true, an empty stream an empty destination and false, and a fresh path should end up created. In every case the directory should contain only the destination afterwards.

@@ -6,7 +6,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,49 +22,59 @@
 
     /**
      * Reads the URI data into the given file.
+     * <p>
+     * The data is first copied into a temporary file in the same directory, which then replaces
+     * the destination. If the uri cannot be opened or read, or the copy cannot be written, the
+     * destination keeps its previous content.
      *
      * @param resolver An instance of ContentResolver
      * @param uri The uri of the data to read.
-     * @param existentFile destination file.
+     * @param existentFile destination file. It is replaced even when the uri data is empty.
      * @return True if any data of the URI has been read. False
      *     otherwise.
      *
-     * @throws IOException If the uri data cannot be read or the destination
-     *    file cannot be written.
+     * @throws IOException If the uri data cannot be read, the provider gives no stream for it,
+     *    or the destination file cannot be written.
      */
     public static boolean readInputStream(ContentResolver resolver,
                                           Uri uri,
                                           File existentFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
 
         boolean readed = false;
 
         try {
-            // The destination is opened, and truncated, before the source. If opening the URI
-            // fails, the file is left empty.
-            out = new FileOutputStream(existentFile);
+            // The source is opened first and copied into a sibling temporary file, so a failure
+            // at any point leaves the destination with its previous content.
             in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Unable to open an input stream for " + uri);
+            }
+
+            tempFile = createSiblingTempFile(existentFile);
+            out = new FileOutputStream(tempFile);
             // True only when at least one byte was copied. An empty source leaves readed false.
             if (copyLarge(in, out, new byte[8096]) > 0) {
                 readed = true;
             }
+
+            // The temporary file must be complete before it takes the destination's place, so a
+            // failing close here aborts the call instead of being swallowed.
+            out.close();
+            out = null;
+
+            // Replaced even when the source was empty, so an empty source still leaves an empty file.
+            replaceFile(tempFile, existentFile);
         } finally {
             // Close failures are swallowed so they cannot replace an exception thrown by the copy.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // Silent
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Silent
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+
+            // Gone after a successful rename; still present after a failure or the copy fallback.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -83,6 +95,40 @@
             count += n;
         }
         return count;
+    }
+
+    /**
+     * Creates an empty temporary file next to the given file, so that a rename between the two
+     * stays within the same file system.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // With no parent the default temporary directory is used; the replacement then falls
+        // back to copying.
+        return File.createTempFile(".tmp-" + file.getName() + "-", ".tmp", directory);
+    }
+
+    /**
+     * Moves source over destination. When the rename is refused, for instance across file
+     * systems, the content is copied instead; that copy is not atomic.
+     */
+    private static void replaceFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            copyLarge(in, out, new byte[8096]);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -156,4 +202,16 @@
         }
         return filePath;
     }
+
+    /**
+     * Closes the given stream ignoring any error. Does nothing with null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Silent
+        }
+    }
 }
